The JSON form of a Group is meant for comparing configurations, yet it always contains the group's id. If the same group was created separately in two installations, its ids will usually differ, so the two JSON forms differ even when every compared property matches.

It should be possible to ask for a Group conversion that ignores the id in both directions: it is not written, and an id already present in the JSON is not applied to the resulting group. This has to be opt-in. Code that sets up the conversion as it does today must keep getting the id.

The adapter exists for comparing configurations, as its class comment says, and it writes the id plus the properties that Group.compareBaseProperties compares. In serialize the id goes in unconditionally through result.addProperty(ID, src.getObjectID()), just before the name, visType and isRole. That suits a comparison of two states of one system, where the id ties the group to itself. It works against a comparison across systems, where the id is probably assigned locally and says nothing about whether the groups are configured alike.

Take a group named Editors whose id is 101 in one installation and 205 in another, with every other property equal. Today the two objects start with id 101 and id 205, so comparing the JSON reports a difference that is not a configuration difference. A caller would have to strip the key from each object afterwards. With the id left out, both objects start directly at name, and since the remaining values are equal, the two objects are equal.

The choice belongs in the adapter because it owns the key names and both directions of the conversion. Dropping the id for everyone would be simpler, but the program registers new GroupAdapter() for Group.class in its Gson setup, and whatever uses that setup may depend on the id. So the plain constructor has to stay public and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, which means I have to write the no-argument constructor out and have it select the behaviour with the id.

For the opt-in I prefer a named static factory, withoutId(), over a public boolean constructor. A registration that reads new GroupAdapter(false) tells nobody what is false, while GroupAdapter.withoutId() explains itself where it is registered. The boolean stays in a private constructor and a final field, so an adapter never changes mode after it is built and holds no other state. I also considered writing the id as JSON null instead of omitting it. That would make the two objects equal too, but it would look like a group that has no id, which the existing comment in serialize already describes as the meaning of a null there.

Reading needs a decision as well. The present code already copes with an absent id: it calls setObjectID only when the key exists and is not null, so JSON written without the id can be read by either kind of adapter. The open case is JSON that does carry an id, read by an adapter asked to ignore ids. If only the writing side changed, reading id 101 and id 205 would still produce groups with different ids, and the option would hold in one direction only. So the same flag guards the condition in deserialize. With it, id 101 in the input is skipped and the group keeps the id a new Group starts with; the default adapter still sets 101.

The other keys need no change. The four required ones are still required in both modes, so leaving the id out does not make incomplete JSON acceptable. The order of the remaining keys is also the same, because the id is simply skipped at the front.

Some comments have to follow. The header promises seven fixed keys, which stops being true for an adapter without the id, where there are six. The comment in deserialize says that fields not carried in the JSON keep the starting value of a new Group; an id that is present but ignored now behaves the same way and should be mentioned. The class comment should say when the option is useful.

A test should pin down both modes. The default adapter writes the id and restores it. The other one writes an object with no id key at all, gives equal objects for two groups that differ only in id, and leaves the id of a fresh Group alone when the input contains 101. A last case should feed JSON written without the id to the default adapter and check that it is accepted.

@@ -1,7 +1,8 @@
 /*
- * Converts a Group to a flat JSON object with seven fixed keys, and back. Serialization only reads
- * the source group's getters. Deserialization always builds a fresh Group and sets just those
- * fields, so nothing else on a group survives a round trip.
+ * Converts a Group to a flat JSON object with fixed keys, and back. There are seven keys, or six
+ * when the adapter leaves the id out. Serialization only reads the source group's getters.
+ * Deserialization always builds a fresh Group and sets just those fields, so nothing else on a
+ * group survives a round trip.
  */
 package com.dorviza.webcenter.graph.json;
 
@@ -20,6 +21,9 @@
 /**
  * Gson adapter for Group used when configurations are compared. Only the id and the properties
  * that Group.compareBaseProperties compares are written; members and system roles are left out.
+ *
+ * <p>An adapter obtained from {@link #withoutId()} leaves the id out as well. It is meant for
+ * comparing configurations of different installations, where the same group can have different ids.
  */
 public class GroupAdapter implements JsonSerializer<Group>, JsonDeserializer<Group> {
 
@@ -31,6 +35,29 @@
     private static final String GROUP_EMAIL = "groupEmail";
     private static final String GROUP_EMAIL_LANG = "groupEmailLang";
 
+    private final boolean includeId;
+
+    /**
+     * Creates an adapter that writes and reads the id along with the compared properties.
+     */
+    public GroupAdapter() {
+        this(true);
+    }
+
+    private GroupAdapter(boolean includeId) {
+        this.includeId = includeId;
+    }
+
+    /**
+     * Returns an adapter that handles the compared properties only. It does not write the id, and
+     * it ignores an id found in the JSON it reads.
+     *
+     * @return an adapter that leaves the group id out in both directions
+     */
+    public static GroupAdapter withoutId() {
+        return new GroupAdapter(false);
+    }
+
     @Override
     public JsonElement serialize(Group src, Type typeOfSrc, JsonSerializationContext context) {
         if (src == null) {
@@ -39,7 +66,9 @@
         // addProperty stores a null id or e-mail as JSON null, and deserialize reads that back as
         // an absent value.
         JsonObject result = new JsonObject();
-        result.addProperty(ID, src.getObjectID());
+        if (includeId) {
+            result.addProperty(ID, src.getObjectID());
+        }
         result.addProperty(NAME, src.getName());
         result.addProperty(VIS_TYPE, src.getVisType());
         result.addProperty(IS_ROLE, src.isRole());
@@ -52,9 +81,10 @@
     @Override
     public Group deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        // Fields not carried in the JSON keep whatever a new Group starts with.
+        // Fields not carried in the JSON, and an id this adapter leaves out, keep whatever a new
+        // Group starts with.
         Group group = new Group();
-        if (object.has(ID) && !object.get(ID).isJsonNull()) {
+        if (includeId && object.has(ID) && !object.get(ID).isJsonNull()) {
             group.setObjectID(object.get(ID).getAsString());
         }
         // These four keys are required: a missing key makes get return null and the getAs call
